The only way to get a sign's general monthly text is to build a field name such as "libra09" and read it by reflection. Callers need to know the naming rule and the "%02d" padding, and a wrong sign or month only shows up as a missing-field error. I want a plain lookup that takes a sign and a month and returns the text. Signs should match regardless of case. Bad input should be rejected with a clear message. The existing fields must keep working unchanged.

The class holds eight private sentences, A to H, and exposes 144 public String fields named by the lowercase sign plus a two-digit month. The horoscope screen builds such a name, calls getField on it and reads the value from a fresh instance. Every caller therefore has to repeat the naming rule: lowercase sign, month padded with "%02d". A typo, a capitalised sign or a month of 13 produces a NoSuchFieldException, which says nothing useful about what went wrong.

The file already documents the rule behind the table. With aries as sign 0 and A as letter 0, a field's letter is (month - sign) mod 8. That lets me offer a static textFor(sign, month) that computes the answer directly instead of reflecting on a name. I add a SIGNS array in the order the rule counts them and a TEXTS array holding A to H in letter order. The lookup finds the sign's index and returns TEXTS[Math.floorMod(month - i, TEXTS.length)]. I use floorMod rather than % because month - sign goes negative for later signs in early months. For gemini in month 1, 1 - 2 is -1, and % would give -1, which is an invalid index. floorMod gives 7, which is H, and that matches gemini01=H.

I also considered having the method build the field name and call getField itself. That keeps reflection and its checked exceptions, and it needs an instance for nothing. Computing from the rule is simpler, and a test can pin it to the fields so the two cannot drift apart. Both arrays sit directly after the constants because TEXTS refers to A through H, and static initialisers run in order.

Now for the edge cases. The month must be from 1 to 12; anything else throws an IllegalArgumentException naming the month. Signs are matched with equalsIgnoreCase, so "Scorpio" and "scorpio" both work. An unknown sign, or a null sign, falls out of the loop and throws an IllegalArgumentException naming the sign. Here are two examples. Under the fields, virgo05 is A; textFor("virgo", 5) gives floorMod(5 - 5, 8) = 0, also A. Under the fields, scorpio12 is F; textFor("Scorpio", 12) gives floorMod(12 - 7, 8) = 5, also F. textFor("aries", 13) throws, just as a lookup of "aries13" fails today, but now with a message naming the month.

Nothing about the public fields changes. Their names, values and order stay as they are, and reflection through getField still finds them. The screen's code and the test that compares the summary text against a field keep working untouched. The class comment gains a sentence pointing readers to the new lookup, since it currently presents reflection as the only way in.

A test should iterate over all twelve signs and all twelve months and assert that textFor returns the same string as the field read by name. That check would catch any mismatch between the arrays and the hand-written table. It should also cover a mixed-case sign, months 0 and 13, and an unknown sign such as "ophiuchus", expecting IllegalArgumentException in each of those three cases.

@@ -10,6 +10,8 @@
  * Holds the general monthly text for each sign and month.
  * The horoscope screen reads a field by name through reflection: the lowercase sign plus
  * the month as "%02d" (aries01 .. pisces12).
+ * Code that has a sign and a month in hand can call {@link #textFor(String, int)} instead,
+ * which applies the same rule without reflection.
  */
 public class MonthlyGeneralTexts {
     /**
@@ -24,6 +26,12 @@
     private static final String F = "A month for tidying up: old papers, old habits and old doubts.";
     private static final String G = "You feel more confident this month and others notice it.";
     private static final String H = "Travel or learning something new brings fresh energy this month.";
+
+    /** Signs in the order the rule below counts them, aries being sign 0. */
+    private static final String[] SIGNS = {"aries", "taurus", "gemini", "cancer", "leo", "virgo",
+            "libra", "scorpio", "sagittarius", "capricorn", "aquarius", "pisces"};
+    /** The constants in letter order, so TEXTS[0] is A and TEXTS[7] is H. */
+    private static final String[] TEXTS = {A, B, C, D, E, F, G, H};
 
     /**
      * With aries counted as sign 0 and A as letter 0, a field's letter is (month - sign) mod 8.
@@ -45,4 +53,22 @@
     public String capricorn01=A, capricorn02=B, capricorn03=C, capricorn04=D, capricorn05=E, capricorn06=F, capricorn07=G, capricorn08=H, capricorn09=A, capricorn10=B, capricorn11=C, capricorn12=D;
     public String aquarius01=H, aquarius02=A, aquarius03=B, aquarius04=C, aquarius05=D, aquarius06=E, aquarius07=F, aquarius08=G, aquarius09=H, aquarius10=A, aquarius11=B, aquarius12=C;
     public String pisces01=G, pisces02=H, pisces03=A, pisces04=B, pisces05=C, pisces06=D, pisces07=E, pisces08=F, pisces09=G, pisces10=H, pisces11=A, pisces12=B;
+
+    /**
+     * Returns the general text for a sign and month without reflection, by the same rule as the
+     * fields above. The sign is matched without regard to case; the month runs from 1 to 12.
+     *
+     * @throws IllegalArgumentException if the sign is unknown or the month is out of range
+     */
+    public static String textFor(String sign, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+        for (int i = 0; i < SIGNS.length; i++) {
+            if (SIGNS[i].equalsIgnoreCase(sign)) {
+                return TEXTS[Math.floorMod(month - i, TEXTS.length)];
+            }
+        }
+        throw new IllegalArgumentException("Unknown sign: " + sign);
+    }
 }
